Several checks in the invoice editor test cannot fail, or are weaker than the comments next to them claim. The unit-deletion check compares against an object that was read separately. The attachment test says the confirm does not delete the stored row, but never checks this. The cancelled discount type is never checked against the editor's own figures. Going back with no changes is never shown to open no dialog. The result helper hands back whatever request is queued. Each of these should fail when the behaviour it describes breaks.

The test drives the invoice editor through its real sub-screens. Its comments make precise claims about what each step proves. Reading it against those claims, I find a handful of spots where the assertion either cannot fail or never checks what the comment says. That is a bug in the test's own logic: a regression in the editor would pass unnoticed. I want each of these checks to bite, without loosening anything that is already there.

The clearest case is in the item-line test, after the unit is deleted from its spinner row. The check is `assertFalse(screen.db.unit_dao().GetUnitList().contains(box))`. Here `box` was read from the database earlier through `getUnit`, and `GetUnitList` returns freshly built objects. Unless `Unit` overrides `equals`, which a plain stored model probably does not, `contains` compares references. It would be false whether or not the delete happened. With the unit still stored, the list holds a separate `Unit` named "box", `contains(box)` is false, and the assertion passes. I will check by the one field the test already reads, `getUnitName`. I loop over `GetUnitList()` and assert that no entry is named "box". If the delete is skipped, the loop meets that entry and the test fails. This needs nothing beyond what the file already calls, and it does not rely on how `Unit` defines equality. The loop assumes `GetUnitList` returns a list of `Unit`, which is probably the case given what `getUnit` returns.

The discount test has a subtler gap. Its comment says that another type picked and then cancelled leaves the percentage in force. Today only the reopened dialog is checked. But if cancel wrongly applied the flat type while keeping the value 10, the editor would show "- $10.00" and "$90.00" either way. Ten percent of 100 and a flat 10 come to the same figures. What tells them apart on the editor is `tvDiscountValue`. Further down, the test itself establishes that this label is hidden for a flat amount. So right after the cancel I assert that the label is still VISIBLE. I also assert the amount "- $10.00" and the total "$90.00", so the editor's side of the claim is pinned and not only the dialog's.

In the leave-dialog test, the first block says that with nothing changed, back finishes at once with no dialog. Only `isFinishing()` is checked. An editor that showed the leave dialog and also called finish would pass. I cannot assert that the latest dialog is null, because I do not know whether opening the editor shows any dialog of its own. So I capture `ShadowDialog.getLatestDialog()` before `onBackPressed` and assert the same object afterwards. If back shows the leave dialog, the latest dialog changes and `assertSame` fails. This needs the static import of `assertSame` from JUnit, which the file already uses for its other assertions. I do not idle around this call. The rest of the test clicks into the leave dialog straight after `onBackPressed`, so the dialog is shown synchronously.

The flat-discount test is named for keeping the line's tax and amount, but it only reads the editor's subtotal. Right after typing the 5 % rate, the form's own `tvAmount` should read "105.00": 100 with the empty flat discount counted as zero, times 1.05. The file's `type` helper notes that text watchers run during `setText`, so reading it immediately is correct. After returning, I also check `finalTotal`. With no invoice-level discount, tax or shipping, it should equal the subtotal, "$105.00". That ties the line's amount to the total, as the first test does for its figures.

I considered also checking that `etDiscountAmount` stays empty. The form might reasonably normalise an empty field, and that is not what the test is about. I leave it out.

In the attachment test, the closing comment says the row is deleted only by the save, not by the earlier confirm. Nothing checks the "not by the confirm" half. If the confirm deleted the row straight away, the final emptiness check would still pass. So directly after `dialogClick(R.id.cardDelete)`, and before back, I assert that `GetAttachmentMasterList("I1")` still has size 1. Together with the existing final check, that pins the order the comment describes.

I also thought about asserting that the row leaves the on-screen list after the confirm. But I am not certain how the adapter reports that, and the database is what the comment speaks about, so I keep to it.

The last weakness is in the shared helper `returnTo`. Its javadoc says it takes the queued started intent and delivers the form's result. It takes whatever `getNextStartedActivityForResult()` returns, with no link to the form. `runForm` already asserts the component of the intent it peeks. But a caller that starts a second screen before the form returns would have the result delivered against the wrong request, and the test would carry on quietly. I add an assertion that the dequeued intent's component class is `form.getClass().getName()`, and I reword the javadoc so it says the helper checks this.

Every current use of `returnTo` hands back the form that was opened from exactly that caller's next request, so none of them should trip the new assertion. In the first test, the editor starts the client list twice. Each start is consumed by its own `returnTo` before the next, so the queue order holds. In the nested cases, the item list returns the item form and the client list returns the new-client form, and in each the inner form is the only request on that list's queue. `PaymentsTest` shares these helpers. It probably follows the same pattern, since `runForm` followed by `returnTo` is the only way the file offers to reach a form, but that is worth running to confirm.

I prefer this check in `returnTo` over a check in each test. The helper is where the pairing of request and result happens, and putting it there covers both test classes at once. I considered making `returnTo` search the queue for the matching intent instead. That would hide exactly the kind of stray start the check is meant to expose, so I keep it strict.

Using `form.getClass()` is safe. Robolectric builds the activity as the exact class passed to `buildActivity`, so its class name matches the component name `runForm` already compared against. The assertion is also placed after the finishing check and before `receiveResult`. A mismatch therefore stops the test before any result reaches the caller, and the later figures cannot be read from a screen that received the wrong answer.

None of this changes what the helpers do when things are right. `returnTo` still dequeues the same intent, delivers the same code and data, and idles. The other tests keep every assertion they had. Each spot only gains checks, and each new check follows the comment already next to it, so the comments stay true. The reworded javadoc on `returnTo` is the one comment whose wording needed to follow the code.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -280,7 +281,11 @@
         // for the selected position.
         units.getAdapter().getView(units.getSelectedItemPosition(), null, units).findViewById(R.id.imgEdit).performClick();
         dialogClick(R.id.cardDelete);
-        assertFalse(screen.db.unit_dao().GetUnitList().contains(box));
+        // The list is read back as fresh objects, so a contains check against box would pass
+        // whether or not the delete happened; the check goes by name instead.
+        for (Unit unit : screen.db.unit_dao().GetUnitList()) {
+            assertFalse("box".equals(unit.getUnitName()));
+        }
         // Lines that used the deleted unit are moved to unit id "0" straight away, before any
         // save.
         assertEquals("0", screen.db.itemInvoiceData_dao().GetItemInvoiceList(invoiceId).get(0).getUnitId());
@@ -324,6 +329,11 @@
         // test.
         select(ShadowDialog.getLatestDialog().findViewById(R.id.spinnerDiscount), 1);
         dialogClick(R.id.tvCancel);
+        // The editor must still show the percentage. A flat 10 would give the same amount and
+        // total here, so the visible percentage label is what tells the two apart.
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tvDiscountValue).getVisibility());
+        assertEquals("- $10.00", text(editor, R.id.tvDiscountAmount));
+        assertEquals("$90.00", text(editor, R.id.finalTotal));
         editor.findViewById(R.id.ConstraintDiscount).performClick();
         // After cancel, the reopened dialog still shows the percentage type and its value of 10.
         assertEquals(0, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerDiscount)).getSelectedItemPosition());
@@ -348,7 +358,11 @@
     public void backWithChangesOffersSaveDiscardOrCancel() {
         // With nothing changed, back finishes at once with no dialog.
         NewInvoiceActivity untouched = newInvoice();
+        // Whatever dialog was latest before back must still be the latest afterwards; otherwise
+        // back showed the leave dialog even though nothing changed.
+        Dialog before = ShadowDialog.getLatestDialog();
         untouched.onBackPressed();
+        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(untouched.isFinishing());
 
         // The added line still counts after a payment list that changed nothing.
@@ -390,10 +404,14 @@
         select(edit.findViewById(R.id.spinnerDiscount), 1);
         type(edit, R.id.etDiscountAmount, "");
         type(edit, R.id.etTaxRate, "5");
+        // The form's own line amount already shows the tax on the full 100.
+        assertEquals("105.00", text(edit, R.id.tvAmount));
         edit.findViewById(R.id.btnSave).performClick();
         returnTo(editor, edit);
         // 100 × 1.05 = 105.
         assertEquals("$105.00", text(editor, R.id.tvSubTotal));
+        // With no invoice discount, tax or shipping, the total is the line amount.
+        assertEquals("$105.00", text(editor, R.id.finalTotal));
     }
 
     @Test
@@ -415,6 +433,8 @@
         // Removing the attachment row asks first; cardDelete confirms it.
         row(editor, R.id.recyclerViewAttechment, 0).findViewById(R.id.imgClose).performClick();
         dialogClick(R.id.cardDelete);
+        // The confirm alone leaves the stored attachment in place.
+        assertEquals(1, screen.db.attachmentData_dao().GetAttachmentMasterList("I1").size());
         editor.onBackPressed();
         // The removal counts as a change, so back shows the leave dialog instead of finishing.
         assertFalse(editor.isFinishing());
@@ -468,12 +488,15 @@
     }
 
     /**
-     * Needs the form already finishing; it takes the queued started intent and delivers the form's
-     * result code and data to the caller, as onActivityResult would, then runs what that posted.
+     * Needs the form already finishing; it takes the caller's next queued started intent, checks
+     * that it is the one that started this form, and delivers the form's result code and data to
+     * the caller, as onActivityResult would, then runs what that posted.
      */
     static void returnTo(Activity caller, Activity form) {
         assertTrue(form.isFinishing());
         Intent started = shadowOf(caller).getNextStartedActivityForResult().intent;
+        // A different queued request would receive this form's result as its answer.
+        assertEquals(form.getClass().getName(), started.getComponent().getClassName());
         shadowOf(caller).receiveResult(started, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         idle();
     }
